A parameterized type can list its actual type arguments, but only as a bare array in positional order. Anyone who holds a type variable, such as the `K` of `Map`, has to fetch the raw class's type parameters and match positions by hand, and then repeat that for every enclosing type, whose arguments the array leaves out. Let a type report which argument each type variable stands for, enclosing types included and outermost first, as a read-only result. If the number of arguments does not fit the raw class, asking should fail with a clear message. Constructing such types must keep working as today.

The type answers "what are your arguments" through `getActualTypeArguments`, which returns a clone of `typeArguments`. That array carries positions and nothing else. Code that reads a generic field or method signature usually starts from the other side: it has a `TypeVariable` and wants to know what it stands for in this particular type. Nothing here makes that link, so each caller has to rebuild it from the raw class's type parameters.

The position matching is easy to get half right. For a type with an enclosing generic type, the array holds only the innermost arguments, while the owner sits separately in `ownerType`. A caller that pairs the array with the raw class's parameters and stops there misses every variable that the enclosing class declares. An inner class can use those variables in its own members, so the omission matters.

I want one method, `getTypeBindings`, that returns a map from `TypeVariable<?>` to `Type`. A map suits the need better than a single lookup, because a caller substituting variables through a signature needs several of them, and a single lookup is just a `get` on the result. Keying by the variable itself rather than by its name matters too: an inner class may declare a `T` that shadows the outer `T`, and names would merge two different variables. The platform's type variables compare by declaring element and name, so a variable fetched in a separate reflective call still finds its entry.

The work goes into a static helper, `collectBindings`, that takes any `Type` and works through the `ParameterizedType` interface rather than through this class's fields. The owner is declared as a plain `Type`, so it may be another implementation, for instance one the platform's reflection hands out. The helper calls itself on the owner before it adds its own pairs, so the outermost bindings come first, and a `LinkedHashMap` preserves that order. A null owner or a plain class fails the `instanceof ParameterizedType` test and contributes nothing, which is correct because neither carries arguments.

Take `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)`. At present `getActualTypeArguments` gives an array of `String.class` and `Integer.class`, with no hint that the first belongs to `K`. The new method gives a map in which `K` of `Map` leads to `String.class` and `V` leads to `Integer.class`, in that order. For an `Inner<B>` inside `Outer<A>`, built with `Outer<String>` as owner and `Integer` as argument, the array today holds only `Integer.class`; the map holds `A` to `String.class` and then `B` to `Integer.class`.

The awkward case is a count that does not fit. The constructor runs `Utils.validateType` on each argument and then stores everything, and the argument count is not compared with what the raw class declares. So `Map.class` with the single argument `String.class` can probably be built today. Pairing as far as both arrays reach would hide the error, and running over the longer one would end in an index exception that explains little.

I could reject a wrong count in the constructor, but that would turn a construction that succeeds now into a failure for every user of the class, and I have no grounds to assume nobody relies on it. Instead the new method throws an `IllegalStateException` that names the class and both counts. For the `Map` example the message reads "java.util.Map declares 2 type parameters but has 1 type arguments". A comment at the constructor's assignments records that the count is deliberately unchecked there. The same rule applies to an owner in the chain, and a generic raw class given no arguments at all fails the same way, since nothing there can be paired.

The raw type is also held as a general `Type`, so the helper only asks for type parameters when it really is a `Class`. Anything else declares no variables that can be read from it, and that level is passed over without an error. Its owner has already been visited by then, so outer bindings survive.

The result is built afresh on each call and wrapped with `Collections.unmodifiableMap`. That fits the header's description of an immutable value that callers cannot change. I see no reason to keep the map in a field: it is derived entirely from what the object already holds, and another field would only add state to explain. The header comment gains a sentence on the bindings, and the imports grow by `TypeVariable`, `Collections`, `LinkedHashMap` and `Map`. The existing accessor keeps returning its clone.

Tests should pin the two-argument `Map` case including iteration order, the inner class with a parameterized owner, and a shadowed name where both variables stay separate entries. A static nested type such as `Map.Entry` with `Map.class` as owner should yield only the two variables of `Entry`. I would also check that writing to the result throws `UnsupportedOperationException`, and that a `Map` type with one argument still constructs but throws `IllegalStateException` with both counts when its bindings are requested.

@@ -2,13 +2,18 @@
  * Implements ParameterizedType as an immutable value: the constructor checks the owner against the
  * raw class and validates each argument, and the argument array is copied on the way in and out so
  * callers cannot change it. Equality is delegated to Utils.typesEqual against any
- * ParameterizedType.
+ * ParameterizedType. Besides the plain argument array, getTypeBindings tells which argument each
+ * type variable stands for, including the variables of parameterized owner types.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -30,6 +35,8 @@
          Utils.validateType(type);
       }
 
+      // The number of arguments is not compared with the type parameters of the raw class here;
+      // getTypeBindings does that when the two have to be paired.
       this.ownerType = ownerType;
       this.rawType = rawType;
       this.typeArguments = (Type[])typeArguments.clone();
@@ -43,6 +50,20 @@
    @Override
    public final Type[] getActualTypeArguments() {
       return (Type[])this.typeArguments.clone();
+   }
+
+   /**
+    * Returns the type argument that each type variable stands for in this type. Variables of
+    * parameterized owner types are included and come first, outermost type first; within one type
+    * they follow the order of declaration. The map cannot be modified.
+    *
+    * @throws IllegalStateException if this type or one of its owners has a different number of
+    *     arguments than its raw class has type parameters
+    */
+   public final Map<TypeVariable<?>, Type> getTypeBindings() {
+      Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+      collectBindings(this, bindings);
+      return Collections.unmodifiableMap(bindings);
    }
 
    @Override
@@ -89,4 +110,30 @@
          return builder.toString();
       }
    }
+
+   private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+      // A missing owner or a plain class carries no arguments and so binds nothing.
+      if (!(type instanceof ParameterizedType)) {
+         return;
+      }
+
+      // The owner may be any implementation, so only the interface is used from here on.
+      ParameterizedType parameterized = (ParameterizedType)type;
+      collectBindings(parameterized.getOwnerType(), bindings);
+      Type raw = parameterized.getRawType();
+      if (!(raw instanceof Class)) {
+         return;
+      }
+
+      TypeVariable<?>[] variables = ((Class<?>)raw).getTypeParameters();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      if (variables.length != arguments.length) {
+         throw new IllegalStateException(((Class<?>)raw).getName() + " declares " + variables.length
+            + " type parameters but has " + arguments.length + " type arguments");
+      }
+
+      for(int index = 0; index < variables.length; ++index) {
+         bindings.put(variables[index], arguments[index]);
+      }
+   }
 }
